The user-centre tests cover the balances and a token replaced by a login elsewhere, but none covers an ordinary pull-down while the session is still valid. Check that balances changed after the screen opened appear once the member refreshes, so stale money figures cannot slip through.

The summary at the top of the class names what the tests cover: the profile, balances, region and order badges, then a token replaced by a login elsewhere. Nothing in that list is a plain refresh with a good session. If the screen kept the figures from its first load, a member who had just received coupons or a bonus would go on seeing old amounts, and no case in that list is aimed at it.

I want a separate case rather than more steps in the dashboard one. That case ends on the login screen, as its last assertion on LogActivity shows, and a successful refresh placed before it would blur which pull caused which effect. A separate case keeps one screen instance throughout. That matters, because launching a second instance would fetch everything anew and prove nothing about pulling. It gives the member a province first, like the other cases here, and sits just before the avatar case.

The values are chosen so that old and new cannot be confused. The member starts with 80 coupon points, and the test waits until tv_balance reads 80.00, so the first load is certainly in before anything changes. Then 20 more coupon points and 25.5 of user_money are booked under the store lock. After the pull, tv_balance has to reach 100.00 and tv_bonus has to read 25.50. A screen that ignored the pull would stay at 80.00 and the wait would never be met. Today nothing in the listed coverage exercises that sequence.

Loading is asynchronous, so the new total needs a wait and not an immediate assertion. The bonus is asserted directly afterwards, since both figures probably arrive with the same profile load; that is worth confirming when the test runs. I leave the order badges out, because they may come from a separate request and would make the case about two things. The summary at the top should mention the refresh too, so that it stays a true account of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-centre dashboard along its main paths. These are: joining an upline's agent
  * team, following one's own agent task and then the county tasks under it, and logging out through
- * a confirm dialog. They also cover the profile, balances, region and order badges, a token
+ * a confirm dialog. They also cover the profile, balances, region and order badges, a pull that
+ * brings in balances changed since the launch, a token
  * replaced by a login elsewhere, an avatar upload from the album, the gold-coupon statement, and a
  * team screen that stays shut until the profile has loaded online. Each test seeds the store, logs
  * a member in, launches the screen and waits for the asynchronous loads before it asserts.
@@ -201,6 +202,26 @@
         assertEquals(LogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Pulling the dashboard down brings in balances that changed after the screen was opened. */
+    @Test
+    public void refreshesTheBalances() {
+        Store.User u = login(member(null));
+        synchronized (store) {
+            u.province = "1";
+            store.book(u, "coupon", 80, "1", "订单积分", 0, u.user_id);
+        }
+        UserCenterActivity a = launch(UserCenterActivity.class);
+        // The first load must be in before the store changes, or it could bring the new figures.
+        waitUntil(() -> text(a, R.id.tv_balance).equals("80.00"));
+        synchronized (store) {
+            store.book(u, "coupon", 20, "1", "订单积分", 0, u.user_id);
+            store.book(u, "user_money", 25.5, "3", "推荐奖", 0, u.user_id);
+        }
+        pull(a.findViewById(R.id.pull_xiala), true);
+        waitUntil(() -> text(a, R.id.tv_balance).equals("100.00"));
+        assertEquals("25.50", text(a, R.id.tv_bonus));
+    }
+
     /** Change the avatar with a picture from the album; it is uploaded and becomes the profile's. */
     @Test
     public void changesTheAvatar() throws IOException {
